The task that sends a shortcut message to the watch never checks whether the Google API client actually connected. `connect()` returns immediately without waiting, even though the class comment says the task connects and then waits. A failed connection is never reported, and the user gets no sign of why nothing reached the watch. In addition, if one of the wearable calls throws, the client is left connected because the disconnect is skipped.

The task should wait for the connection for a bounded time. It should log an error and send nothing when connecting fails, and always release the client.

The `run` method starts with `client.connect()` and then goes straight to `Wearable.NodeApi.getConnectedNodes(client).await()`. On `GoogleApiClient`, `connect()` is asynchronous. It only starts the connection and returns at once. The code never learns whether the connection succeeded. Any later call probably just sits in the client's queue until the connection resolves one way or the other.

The node result's status is never looked at, only `getNodes()`. So a connection that fails most likely shows up as an empty node list. That takes the silent branch where nothing is sent and nothing is logged. The class comment promises that the task "connects and waits", but the lines do not do that.

The second weakness is at the bottom. `client.disconnect()` is a plain statement after the `if`, and its own comment admits it is reached only on paths that return normally. Any exception skips it and leaves the client connected. That could come from an `await()`, from the message send, or from building the log text. The client is handed in by the shortcut activity, which starts this task on a new `Thread` each time it sends. A stuck connection therefore outlives the task that opened it.

The fix that matches the rest of the class is `client.blockingConnect(30L, TimeUnit.SECONDS)`. The task already runs off the main thread and already blocks on every `await()`. A blocking connect fits that model, and the timeout keeps a missing Play Services connection from hanging the worker thread forever. It returns a `ConnectionResult`, so `ConnectionResult` and `TimeUnit` need imports.

I considered keeping `connect()` and adding a connection callback. That would turn a simple sequential runnable into a callback chain for no gain, since the thread exists only to block. I also considered keeping `connect()` and inspecting the status of the node result. That would still never wait with a bound and would mix two different failures into one.

When `isSuccess()` is false, the task logs "sendMessage ERROR: failed to connect:" through the same `ContextExtensions.log(host, "app", ...)` call it already uses. Then it returns. It does not touch `host.hasChanges`, so the screen stays marked as changed, just as it does after a failed send.

The whole body after the connect moves into a `try`, and `client.disconnect()` moves into the `finally`. That covers the early return after a failed connection, the empty node list, the normal send, and any exception. An exception still propagates after the disconnect; I am not swallowing it, because that would hide real faults. Calling `disconnect()` after a failed `blockingConnect` is harmless. The comment on the disconnect and the class comment both have to be rewritten, since each describes behaviour that changes.

Consider three cases. First, suppose the watch is paired and the connection succeeds with one node. Today and afterwards the message bytes go to that node's id on "/message_path". On success `hasChanges` becomes false and the log reads "sendMessage Message: {payload} sent to: " plus the node name; then the client disconnects. Second, suppose the connection fails. Today the code probably gets an empty node list, logs nothing, leaves `hasChanges` unchanged and disconnects. Afterwards it logs "sendMessage ERROR: failed to connect:", leaves `hasChanges` as it was and disconnects. Third, suppose `await()` throws. Today the client stays connected; afterwards it is disconnected before the exception leaves `run`.

A test should pin down these paths with a mocked client. When `blockingConnect` returns an unsuccessful result, it should check that `getConnectedNodes` is never called, that the error is logged, that `hasChanges` keeps its value and that `disconnect` runs exactly once. It should check that `disconnect` still runs once when the node or message call throws. It should check that the empty-list and successful-send behaviour are unchanged. The constructor and public fields stay as they are, so the activity's `new Thread(new SendShortcutMessageTask(googleClient, msg, this)).start()` keeps compiling and behaving as before.

@@ -1,12 +1,15 @@
 /*
  * Sends a text message to a connected wearable node through the blocking GoogleApiClient wearable
- * APIs. It connects and waits for the connected node list, sends the UTF-8 bytes of the message to
- * the first node on the message path, then disconnects. On success it clears the shortcut screen's
- * changed flag and logs the payload and node name; on failure it logs an error. Each await()
- * blocks, so this task has to run off the main thread.
+ * APIs. It connects with a blocking call that waits at most 30 seconds and, if the connection
+ * fails, logs an error and sends nothing. Otherwise it waits for the connected node list and sends
+ * the UTF-8 bytes of the message to the first node on the message path. The client is disconnected
+ * on every path, also when a call throws. On success it clears the shortcut screen's changed flag
+ * and logs the payload and node name; on a failed send it logs an error. The connect and each
+ * await() block, so this task has to run off the main thread.
  */
 package app.handlers;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -14,6 +17,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import melletix.neonlightwatch.neonsignwatchfaces.activity.NeonShortcutActivity;
 
@@ -32,38 +36,48 @@
         GoogleApiClient client = this.googleClient;
         String payload = this.message;
         NeonShortcutActivity host = this.activity;
-        client.connect();
-        NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(client).await();
-        List nodes = nodesResult.getNodes();
-        String logMessage = null;
-        // With no connected nodes nothing is sent or logged, and the changed flag keeps its value.
-        if (!nodes.isEmpty()) {
-            // Only the first node in the list receives the message; any others are ignored.
-            String nodeId = ((Node) nodes.get(0)).getId();
-            byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-            MessageApi.SendMessageResult messageResult = Wearable.MessageApi.sendMessage(client, nodeId, "/message_path", bytes).await();
-            StringBuilder builder;
-            if (messageResult.getStatus().isSuccess()) {
-                // Cleared only after a successful send, so a failed send leaves the screen marked
-                // as changed.
-                host.hasChanges = false;
-                builder = new StringBuilder();
-                builder.append("sendMessage Message: ");
-                builder.append("{");
-                builder.append(payload);
-                builder.append("}");
-                builder.append(" sent to: ");
-                builder.append(((Node) nodes.get(0)).getDisplayName());
-                logMessage = builder.toString();
-            } else {
-                logMessage = "sendMessage ERROR: failed to send Message:";
+        ConnectionResult connection = client.blockingConnect(30L, TimeUnit.SECONDS);
+        try {
+            // Without a connection the wearable calls cannot succeed, so nothing is sent and the
+            // changed flag keeps its value.
+            if (!connection.isSuccess()) {
+                ContextExtensions.log(host, "app", "sendMessage ERROR: failed to connect:");
+                return;
             }
 
-            ContextExtensions.log(host, "app", logMessage);
+            NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(client).await();
+            List nodes = nodesResult.getNodes();
+            String logMessage = null;
+            // With no connected nodes nothing is sent or logged, and the changed flag keeps its value.
+            if (!nodes.isEmpty()) {
+                // Only the first node in the list receives the message; any others are ignored.
+                String nodeId = ((Node) nodes.get(0)).getId();
+                byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+                MessageApi.SendMessageResult messageResult = Wearable.MessageApi.sendMessage(client, nodeId, "/message_path", bytes).await();
+                StringBuilder builder;
+                if (messageResult.getStatus().isSuccess()) {
+                    // Cleared only after a successful send, so a failed send leaves the screen marked
+                    // as changed.
+                    host.hasChanges = false;
+                    builder = new StringBuilder();
+                    builder.append("sendMessage Message: ");
+                    builder.append("{");
+                    builder.append(payload);
+                    builder.append("}");
+                    builder.append(" sent to: ");
+                    builder.append(((Node) nodes.get(0)).getDisplayName());
+                    logMessage = builder.toString();
+                } else {
+                    logMessage = "sendMessage ERROR: failed to send Message:";
+                }
+
+                ContextExtensions.log(host, "app", logMessage);
+            }
+        } finally {
+            // Reached on every path, including a failed connection, an empty node list and an
+            // exception thrown by one of the wearable calls.
+            client.disconnect();
         }
-
-        // Reached on every path that returns normally, including an empty node list.
-        client.disconnect();
     }
 
     public SendShortcutMessageTask(GoogleApiClient googleClient, String message, NeonShortcutActivity activity) {
